Tap targets of different widgets can get mixed up. When a home screen holds several widgets, certain pairs of widget id and note id end up sharing one pending intent, so whichever widget is drawn last decides what both of them do. A tap on one note can then open another note, or check in the wrong one, which silently writes bad data. Every combination of widget and note should keep its own target for opening a note and for the quick check-in, whatever the ids are. What the app and the check-in receiver read from these intents should stay as it is.

The header and the object's doc comment both promise that a widget, a purpose and a note together get a request code of their own. The code does not keep that promise. noteIntent and actionIntent pass Objects.hash of a tag, the widget id and the note id as the request code, and that hash multiplies by 31 and adds at each step. For a fixed tag the result is therefore a constant plus 31 times the widget id plus the note id. Raising the widget id by one and lowering the note id by 31 gives exactly the same number.

Take widget 5 showing note 40 and widget 6 showing note 9. The part that varies is 155 + 40 = 195 for the first and 186 + 9 = 195 for the second, so both check-in intents carry the same request code. They also share the receiver class and the action, and differ only in the note id extra. Android ignores extras when it decides whether a pending intent already exists, so the second call matches the first and, as the header warns, overwrites it. Tapping the check-in on note 40 then checks in note 9. The same arithmetic hits noteIntent, where widget 5 opens note 9. Ids this small are ordinary, so I treat this as a real fault and not as a rare hash accident.

A better hash does not cure it. A request code is one Int, and two arbitrary Ints do not fit into it without clashes; another multiplier only moves the colliding pairs. What works is to let the intent itself carry part of the identity, because Android compares action, data, component and categories as well as the request code. So the widget id becomes the request code unchanged, and the note id goes into a category. With the example, widget 5 gets request code 5 and a category ending in 40, widget 6 gets request code 6 and a category ending in 9, and neither can match the other. Two notes in one widget share a request code but differ in category.

I considered a data URI in place of the category, which is a common trick for widgets. MainActivity may well look at the data of the intent that starts it, though, and I do not want a made-up address to reach that logic. Putting the note id into the action is not an option for the check-in either, since WidgetQuickCheckInReceiver rejects any action other than ACTION_QUICK_CHECK_IN. A category is the quietest of the fields that count, and since both intents name their component explicitly, it plays no part in finding the target.

The category and the EXTRA_NOTE_ID extra have to agree, so I set them together in one small private helper that both functions use. The receiver keeps reading the extra exactly as before, and the mode extra on the note intent stays. Configure needs nothing: its hash covers a tag and a single id, and one Int added to a constant cannot clash with another. The comments do need to change, because they describe a request code that covers the note.

One thing still has to be checked: the launch mode of MainActivity. Android also compares intents when it brings an existing task forward, so with the standard mode a tap on a different note will probably start a fresh screen where it might have only resurfaced the old one. For opening a note that seems the better outcome.

A test should build the check-in for widget 5 with note 40, then for widget 6 with note 9, and assert that the two pending intents are unequal and that sending the first still delivers note 40. The same pair belongs in a test of noteIntent. A further case should build one widget and note twice and expect equal pending intents, so that redraws keep reusing them.

@@ -1,8 +1,13 @@
 /*
  * Builds the PendingIntents that widgets attach to their views: open the app, open a note in the
- * app, broadcast a quick check-in, and open the configuration screen. The request code is hashed
- * from a purpose tag, the widget id and, where present, the note id. Intents that differ only in
- * their extras would otherwise match and overwrite one another.
+ * app, broadcast a quick check-in, and open the configuration screen. Android matches an existing
+ * PendingIntent on its request code and on the intent's action, data, component and categories, but
+ * never on extras, so two targets that differ only in their extras would overwrite one another.
+ *
+ * Open and configure belong to a widget as a whole: their request code is hashed from a purpose tag
+ * and the widget id. Note and check-in intents belong to a widget and a note. Two ids do not fit
+ * into one request code without clashes, so there the widget id is the request code and the note id
+ * is part of a category on the intent.
  */
 package widgetsupport
 
@@ -15,7 +20,10 @@
 import me.xgmm.note.widget.WidgetNoteConfigActivity
 import me.xgmm.note.widget.WidgetQuickCheckInReceiver
 
-/** The widgets' tap targets; each widget, purpose and note gets a request code of its own. */
+/**
+ * The widgets' tap targets; each widget, purpose and note gets a PendingIntent of its own, told
+ * apart by the request code and, for notes, by a category.
+ */
 object WidgetIntents {
     const val ACTION_QUICK_CHECK_IN = "me.xgmm.note.action.QUICK_CHECK_IN"
     const val EXTRA_NOTE_ID = "widget_note_id"
@@ -31,8 +39,10 @@
 
     fun noteIntent(context: Context, widgetId: Int, noteId: Int, source: String, mode: String): PendingIntent {
         // The note id and mode ride on the same app intent that openApp uses.
-        val intent = appIntent(context, widgetId, source).putExtra(EXTRA_NOTE_ID, noteId).putExtra("widget_mode", mode)
-        return PendingIntent.getActivity(context, Objects.hash("note", widgetId, noteId), intent, FLAGS)
+        val intent = appIntent(context, widgetId, source)
+            .forNote(noteId)
+            .putExtra("widget_mode", mode)
+        return PendingIntent.getActivity(context, widgetId, intent, FLAGS)
     }
 
     fun actionIntent(context: Context, widgetId: Int, noteId: Int, source: String, mode: String): PendingIntent {
@@ -40,8 +50,8 @@
         // note id from EXTRA_NOTE_ID.
         val intent = Intent(context, WidgetQuickCheckInReceiver::class.java)
             .setAction(ACTION_QUICK_CHECK_IN)
-            .putExtra(EXTRA_NOTE_ID, noteId)
-        return PendingIntent.getBroadcast(context, Objects.hash("action", widgetId, noteId), intent, FLAGS)
+            .forNote(noteId)
+        return PendingIntent.getBroadcast(context, widgetId, intent, FLAGS)
     }
 
     fun configure(context: Context, target: WidgetTarget, widgetId: Int): PendingIntent {
@@ -53,6 +63,15 @@
         return PendingIntent.getActivity(context, Objects.hash("configure", widgetId), intent, FLAGS)
     }
 
+    /**
+     * Ties the intent to one note. The extra is what the receiving side reads; the category keeps
+     * the PendingIntents of two notes apart, since extras do not count when Android compares them.
+     * The component is always explicit, so the category plays no part in finding the target.
+     */
+    private fun Intent.forNote(noteId: Int): Intent =
+        addCategory("me.xgmm.note.category.WIDGET_NOTE.$noteId")
+            .putExtra(EXTRA_NOTE_ID, noteId)
+
     private fun appIntent(context: Context, widgetId: Int, source: String): Intent =
         Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
